After picking a new avatar, the profile screen gives no sign that the upload is running, and the avatar row still accepts taps. On a slow connection users may think nothing happened and pick again, which starts a second upload. Show the avatar dimmed and make its row ignore taps while the upload is in flight. Restore both when it ends, whether it succeeds or fails.

When a picked image comes back, `onActivityResult` hands a `Single` to `load`, which reads the bytes and calls `repository.uploadAvatar`. Nothing on the screen changes at that point. `load` reports only through `state`, and only once the request has ended, so `ProfileState.Success` or `ProfileState.Error` is the first thing the user learns. Until then the row stays tappable, and a second pick sends another `uploadAvatar` alongside the first.

I could add a loading value to `ProfileState`, but `load` takes any `Single`, and the profile refresh probably goes through it as well. A loading state set there would dim the avatar on every refresh, and a refresh that finishes first would clear the mark while the upload is still running. Other code that matches on `ProfileState` might also need a new branch. So I keep a private `uploading` flag in the fragment and give `load` an optional `onFinished` callback that only the upload passes. With its empty default, a call that passes just a request behaves as it does now.

The callback's position in the chain matters. `onFinished` goes into `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so a normal success or failure runs it on the main thread, where views may be touched. Placed on the `Single` inside `onActivityResult`, it would sit above `observeOn` and run on an io thread. `doFinally` also covers disposal, which separate work in the success and error handlers would miss. It then runs on whichever thread disposes, and I expect that to be the main thread, though how `addDisposable` disposes still has to be checked.

The view can be gone when the callback fires, so `showUploading` returns early if `binding` is null, while the setter has already stored the new value. The opposite case is a view created again while the same fragment is still uploading. That view would start opaque and enabled, so `onViewCreated` calls `showUploading` too. If the upload is cancelled along with the view, the flag is already false and the call merely sets the normal look. One limit remains: disabling `actionLayout` does not stop a picker that was already open before the upload began.

Take a picked PNG whose upload needs several seconds. At present the avatar keeps its opacity throughout, and a tap on the row during that time is handled as usual. With the flag, the avatar's alpha drops to 0.5 and `actionLayout` is disabled as soon as the pick returns; after the answer, alpha is 1 and the row is enabled. If `openInputStream` returns null, the `!!` throws inside the `Single` and `state` becomes `ProfileState.Error` as today, and then the row opens again so the user can retry. A test should pin down the dimmed, disabled row during an unfinished upload, its recovery after both success and error, and that another request finishing through `load` in the meantime leaves the row disabled.

@@ -76,6 +76,8 @@
                 is ProfileState.Error -> Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
             }
         }
+        // A new view starts opaque and enabled, so an upload still running is marked on it again.
+        showUploading()
         // Draws the stored user at once, before any refresh answers.
         showUser()
     }
@@ -90,14 +92,32 @@
     }
 
     /**
+     * True from the pick of a new avatar until its upload ends; each change is shown at once.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            showUploading()
+        }
+
+    /** Dims the avatar and blocks its row while an upload runs, so that no second one is started. */
+    private fun showUploading() {
+        val binding = binding ?: return
+        binding.actionLayout.isEnabled = !uploading
+        binding.avatar.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
      * Takes any Single: only a UserEntity result is kept in fresh, and any other result just marks
-     * success and redraws.
-     */
-    private fun load(request: Single<*>) {
+     * success and redraws. onFinished runs once the request has succeeded, failed or been disposed.
+     */
+    private fun load(request: Single<*>, onFinished: () -> Unit = {}) {
         addDisposable {
             // Runs on io and answers on the main thread, where state.value may be set.
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that onFinished may touch views after an answer.
+                .doFinally(onFinished)
                 .subscribe({ result ->
                     (result as? UserEntity)?.let { fresh = it }
                     state.value = ProfileState.Success
@@ -181,8 +201,11 @@
             // Reads the whole image into memory inside the Single, so the read runs on io through
             // load. A null stream throws there and ends as ProfileState.Error. The upload uses the
             // resolver's MIME type, or image/png when it reports none.
+            uploading = true
             load(Single.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-                .flatMap { bytes -> repository.uploadAvatar(resolver.getType(uri) ?: "image/png", bytes) })
+                .flatMap { bytes -> repository.uploadAvatar(resolver.getType(uri) ?: "image/png", bytes) }) {
+                uploading = false
+            }
         }
     }
 
